Matching files are uploaded in whatever order the local file system lists them, which varies between platforms and runs. Downstream consumers often depend on files arriving in sequence, so the upload should go in a stable, ascending file-name order, including on retries.

The matching files come from dir.listFiles(filter), which makes no promise about order. That array is copied into an ArrayList, and execute keeps taking the last element with files.remove(files.size() - 1). So the upload order is the file system's listing order reversed, whatever that is. Take a directory listed as b.txt, a.txt, c.txt. Today the server receives c.txt, then a.txt, then b.txt. On another machine the same files can arrive in a different order. Remote jobs that pick up files as they arrive, such as numbered batches or date-stamped extracts, then see them out of sequence.

I want to sort the list once, inside listFiles, before execute ever touches it. execute pops from the end, so I sort in descending name order, and popping then yields ascending order. For the example the list becomes c.txt, b.txt, a.txt, and the uploads go a.txt, b.txt, c.txt. I could instead change execute to remove from index 0 and sort ascending. I prefer not to touch the retry loop. Its comment about taking from the end stays true, and files a failed attempt has not yet taken still come out in ascending order on the next attempt.

The comparison uses File.getName() with String.compareTo, so it is case-sensitive and uppercase names sort before lowercase ones. Names are unique within one directory, so ties cannot happen. The file style uses raw collections, so the comparator is an anonymous Comparator over Object and casts to File. That needs java.util.Collections and java.util.Comparator imported. The javadoc of listFiles describes what the method returns, so it has to mention the ordering too. The comment inside execute stays accurate.

A test should create a few matching files in a temporary directory, run the action against a recording Session, and assert that uploads happen in ascending name order. A second case should fail the first attempt partway through and check that the remaining files still go out in ascending order on the retry.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SftpRegexFileUploadAction extends AbstractSshAction {
@@ -168,13 +170,20 @@
     /**
      * Filters the local directory with a FileRegexFilter built by createRegex from the configured
      * expression. The result is copied into an ArrayList because Arrays.asList is fixed-size and
-     * execute removes from it.
+     * execute removes from it. The list is sorted by file name in descending order, so that
+     * execute, which takes files from the end, uploads them in ascending name order.
      */
     private List listFiles() throws Exception {
         FileRegexFilter filter = new FileRegexFilter(createRegex(regularExpression));
         File dir = new File(localDirectory);
         File[] files = dir.listFiles(filter);
-        return new ArrayList(Arrays.asList(files));
+        List list = new ArrayList(Arrays.asList(files));
+        Collections.sort(list, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((File) b).getName().compareTo(((File) a).getName());
+            }
+        });
+        return list;
     }
 
     /**
